Screens that talk to the bracelet can follow the BLE service binding only by overriding the base class's own connect and disconnect hooks. Anything else living in a screen, such as a fragment or a custom view, has no way to hear when the service becomes available or goes away. It also cannot tell whether it missed the event by arriving late. Other objects in a screen should be able to sign up for these binding changes and sign off again. A late arrival should learn at once that the service is already there.

Today the base activity binds BLEService in onCreate and unbinds it in onDestroy. When the binding arrives, the ServiceConnection stores the service, hands over the pending callback handler and calls the activity's own onServiceConnected(). On loss, it calls onServiceDisconnected() and then clears mBLEService. The nested interface OnServiceConnectedChangeListener describes exactly these two events. Yet the base never accepts an instance of it. Its doc comment says the base calls both methods, and that is only true because the base's own empty hooks share the interface's method names. In practice the interface is a marker that subclasses implement, and the calls always land on the activity itself.

That leaves a gap. An object inside the screen that is not the activity has only one route to the service, and that is to poll getBLEService() and hope it is not null. It gets no signal when the binding completes and none when the service process dies. If the object is created after the binding arrived, for example a fragment attached on a later resume, it cannot even tell whether it missed the connect event. The natural home for this is the activity itself, since it owns the ServiceConnection and already dispatches these exact events.

The plan is to keep a list of registered OnServiceConnectedChangeListener instances. I will offer public methods to add and remove them and dispatch both events to them from the ServiceConnection, right after the activity's own hook. I prefer this over asking every subclass to forward its overrides by hand. Each screen would then repeat the same loop, and a subclass that forgets to call super would silently cut off its children. Reusing the existing interface keeps one vocabulary for binding events. Screens that already implement it keep working exactly as before.

Ordering matters in two places. On connect, the activity's own onServiceConnected() runs first and then the listeners, so a screen can set up state that its children rely on. On disconnect, listeners hear the event before mBLEService is set to null, the same order the activity already gets. A listener can therefore still call getBLEService() inside its disconnect callback to stop whatever it had started.

The late-arrival case is the important edge. When a listener is added while mBLEService is non-null, I call its onServiceConnected() immediately. Without this, a fragment attached after binding would wait forever. If it is added before the binding, it simply waits for the ServiceConnection dispatch. Either way, each listener hears exactly one connect per binding.

A second edge is a listener that removes itself, or adds another, from inside a callback. Iterating the live ArrayList would throw a ConcurrentModificationException. So dispatch walks a copy taken through a small private helper. A listener added during connect dispatch is not in that copy. Its own registration already calls it, because mBLEService is set by then, so it is not called twice. All of this runs on the main thread, because ServiceConnection callbacks arrive there. A plain list is therefore enough and needs no synchronisation.

Registering the activity itself needs care. Several screens implement the interface directly. If one of them also passed itself to the new add method, it would hear every event twice, once through the base's direct call and once through the list. Adding the activity itself is therefore a no-op. Adding the same listener twice, or null, is ignored too. Removing an unknown listener is a plain no-op from List.remove.

On destroy I clear the list after unbindService. unbindService does not trigger onServiceDisconnected, and subclasses do not hear a disconnect on destroy today either, so listeners are dropped silently in the same way. This also stops the activity from holding fragments or views past its own life. The existing promise that the service stays reachable after onDestroy is untouched, because mBLEService is still not cleared there. I will extend that comment to say what happens to listeners. The interface's comment also needs rewriting, since it will now describe real dispatch to registered objects and not a coincidence of names.

Two examples. First, a fragment registers while the service is already bound. Today it hears nothing and has to poll getBLEService(). With the change its onServiceConnected() runs once, immediately. Second, a listener is registered during onCreate, before binding completes, and later the service process is killed. Today the listener is unreachable, so it hears nothing. With the change it hears onServiceConnected() when the binding arrives, then onServiceDisconnected() while getBLEService() still returns the old instance. When BIND_AUTO_CREATE brings the service back, it hears onServiceConnected() again.

A test should check several things. A listener added before binding hears connect exactly once. One added after binding hears it immediately and only once. A listener that removes itself inside the callback causes no exception, and the others still get called. Adding the activity itself or a duplicate does not double the calls. After onDestroy, no listener is retained. It should also check that subclasses overriding onServiceConnected() and onServiceDisconnected() still get both calls in the same order relative to the service field.

@@ -9,6 +9,9 @@
 
 import com.melrolia.smartbracelet.service.BLEService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that talk to the bracelet. It keeps BLEService bound while the screen lives,
  * gives the service this screen's callback handler (again on every resume, since the service
@@ -16,7 +19,11 @@
  */
 public class ServiceConnectActivity extends CustomActionBarActivity {
 
-	/** What a screen hears about the binding; the base calls both methods below. */
+	/**
+	 * What a screen hears about the binding. The base calls both methods below on itself and on
+	 * every listener registered with {@link #addOnServiceConnectedChangeListener}, so that parts of
+	 * a screen such as fragments or views can follow the service too.
+	 */
 	public interface OnServiceConnectedChangeListener {
 		void onServiceConnected();
 
@@ -25,6 +32,8 @@
 
 	private BLEService mBLEService;
 	private Handler mCallbackHandler;
+	private final List<OnServiceConnectedChangeListener> mServiceListeners =
+			new ArrayList<OnServiceConnectedChangeListener>();
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -34,11 +43,17 @@
 				mBLEService.setCallbackHandler(mCallbackHandler);
 			}
 			ServiceConnectActivity.this.onServiceConnected();
+			for (OnServiceConnectedChangeListener listener : snapshotServiceListeners()) {
+				listener.onServiceConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			ServiceConnectActivity.this.onServiceDisconnected();
+			for (OnServiceConnectedChangeListener listener : snapshotServiceListeners()) {
+				listener.onServiceDisconnected();
+			}
 			mBLEService = null;
 		}
 	};
@@ -60,11 +75,13 @@
 
 	/**
 	 * The service stays reachable after this: subclasses stop the ECG after super.onDestroy().
+	 * Registered listeners are dropped here without hearing onServiceDisconnected().
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(mServiceConnection);
+		mServiceListeners.clear();
 	}
 
 	/** The bound service, or null before binding. */
@@ -84,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Lets another object follow the binding. If the service is already bound, the listener hears
+	 * onServiceConnected() at once. Registering the screen itself or the same listener twice has
+	 * no effect, since the screen already hears its own methods.
+	 */
+	public void addOnServiceConnectedChangeListener(OnServiceConnectedChangeListener listener) {
+		if (listener == null || listener == this || mServiceListeners.contains(listener)) {
+			return;
+		}
+		mServiceListeners.add(listener);
+		if (mBLEService != null) {
+			listener.onServiceConnected();
+		}
+	}
+
+	/** Stops a listener from hearing about the binding; unknown listeners are ignored. */
+	public void removeOnServiceConnectedChangeListener(OnServiceConnectedChangeListener listener) {
+		mServiceListeners.remove(listener);
+	}
+
+	private List<OnServiceConnectedChangeListener> snapshotServiceListeners() {
+		return new ArrayList<OnServiceConnectedChangeListener>(mServiceListeners);
+	}
+
 	public void onServiceConnected() {
 	}
 
